The bank account update screen loses its place when the activity is recreated, for example on rotation. The opening denied-bank-connect fragment is shown again over whatever step the user had reached, and the last case status is sent to the result publisher a second time, with its dialog or error screen repeated. A recreated activity should stay on the step it was on, and each case status or update error should be acted on exactly once, even if it arrives while no activity is active. A fresh start must behave as it does today.

The trouble starts in `onPostCreate`, which treats every creation of the activity as the beginning of the flow. It attaches the observers and then calls `showFragment` for the denied-bank-connect fragment without any condition; the comment above that call even says that it runs on every post-create. A rotation therefore puts the opening fragment in front of a user who may already be several steps further on. It probably also leaves an extra back stack entry each time, although that depends on how `showFragment` is written.

The second half of the problem is how `LiveData` works. `bankAccountViewModel` comes from a `ViewModelProvider` scoped to the activity, so it survives a configuration change together with the last value of `updateCaseStatus` and `isUpdateError`. A recreated activity registers new observers, and `LiveData` hands its current value to every new observer. The observers cannot tell that value from a fresh result, so they act on it again.

For the case status this reaches beyond the screen. The first thing the observer does is call `resultPublisher?.onNext` with a `ConnectionCaseStatus`. The activity is launched by client code that returns an observable of `BankConnectionResult`, so a subscriber can receive the same status twice for a single bank update. A host app that counts these results, or reacts to each of them, then does its work twice because somebody turned the phone.

Take the status "Denied" as an example. Today the publisher receives it once and the error fragment appears. After a rotation the new observer gets "Denied" again, the publisher receives a second `ConnectionCaseStatus("Denied")`, and the error fragment is requested again. The unconditional `showFragment` call then follows, so the user most likely ends up on the opening screen. With the new code, the replayed "Denied" finds nothing pending and the observer returns before `onNext`. The publisher has seen one status, and the error fragment that the fragment manager restores stays where it was.

With "Approved" the first delivery leads to the success dialog. Today a rotation sends "Approved" to the publisher again and opens another dialog, probably on top of the one that the fragment manager has restored. With the new code the replay is dropped, so there is one emission and one request for the dialog. This relies on the dialog being an ordinary fragment that is restored with the activity. Its name and its use of the support fragment manager suggest that, but it is worth confirming on a device.

The obvious small fix is to test `savedInstanceState == null` before showing the first fragment. I decide against it for two reasons. It does nothing about the replayed results, and it is also true to its name after process death, when there is a saved bundle but the view model is brand new and empty. Keeping a late step on screen over an empty view model is risky, whereas today the user goes back to the start in that case. I want to keep that behaviour, so the condition has to follow the lifetime of the view model and not the bundle.

Another option is to remember the last handled status string and to ignore an equal one. That fails as soon as a retry legitimately ends in "Denied" for the second time, because the second result would be taken for a replay if it arrived around a recreation. What matters is whether a value has been set since the activity last handled one, and comparing values cannot answer that.

So I add a small `ViewModel`, `BankUpdateFlowState`, which lives in the same store as the bank account view model. It watches both sources with `observeForever` and raises a pending flag whenever a value is set. The activity's observers take the flag, which also clears it, and they act only if it was raised. Both objects survive a configuration change together and both start afresh after process death, so `startTracking` returning true means exactly that a new flow has begun. That result now decides whether the opening fragment is shown.

Order matters in one place. `LiveData` notifies its observers in the order in which they were registered, so the tracker must be registered before the activity's own observers; otherwise the flag would still be down when a real result arrives. For that reason `startTracking` is called before `observeViewModel`. In a recreated activity the tracker is still registered from the first time, so the order holds there as well. `startTracking` must not register twice, hence the early return when `source` is already set.

A result that arrives while the activity is stopped deserves attention. The tracker is always active, so it raises the flag at once, while the activity's observer waits. If the activity is then destroyed and recreated, its new observer receives the value, finds the flag raised and handles it normally. The opposite case works too: if the user rotates during a retry, the old status is replayed with the flag down and is ignored, and the new status is handled when it comes.

The holder is created through `ViewModelProvider.NewInstanceFactory`, because `InternalApiViewModelFactory` probably knows only the module's own view models. That factory instantiates by reflection, so the class is `internal` and not `private`, which keeps its constructor reachable. `onCleared` removes both trackers, in case either source is backed by something that lives longer than the view model. I leave the `mfaCode` and exit observers alone, since they use `LiveDataEventObserver`, whose name suggests that it already delivers each event once. The progress observer should react to a replay, because the spinner reflects current state. The header comment has to change with the behaviour.

A test should launch the activity with a result key, set "Denied", recreate the scenario, and assert that the subscriber has exactly one `ConnectionCaseStatus` and that the error fragment is still in place. A second test should set "Denied" again after the recreation and expect a second emission, which guards against filtering by value. A third should deliver "Approved" while the activity is stopped, recreate it, and expect one emission and one dialog. Finally, a plain launch should still show the denied-bank-connect fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bank-account update screen. On post-create it builds the view model, looks up a result
- * publisher by key, subscribes to the view model's live data and shows the denied-bank-connect
- * fragment. Each case-status change is forwarded to the publisher and then opens a success dialog
- * or swaps in the error fragment. An MFA code starts the account update, and a progress flag shows
+ * publisher by key and subscribes to the view model's live data. The denied-bank-connect fragment
+ * is shown only when the flow starts; an activity recreated over the same view model keeps the
+ * step it was on. Each case-status change is forwarded to the publisher once and then opens a
+ * success dialog or swaps in the error fragment. An MFA code starts the account update, and a
+ * progress flag shows
  * or removes a spinner. The success dialog's primary button records success and asks the view
  * model to exit; the exit event emits the result, completes the publisher and finishes the
  * activity.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.intuit.coreui.uicomponents.SpinnerDialogFragment
 import com.intuit.coreui.uicomponents.dialog.UpdatedMessageDialogFragment
@@ -39,9 +42,14 @@
 
     override fun getLayoutResource() = R.layout.one_onboarding_bank_account_connection_activity
 
-    private fun observeViewModel(viewModel: OnboardingBankAccountViewModel) {
+    private fun observeViewModel(viewModel: OnboardingBankAccountViewModel, flowState: BankUpdateFlowState) {
 
         viewModel.updateCaseStatus.observe(this, Observer { caseStatus ->
+            // A recreated activity is handed the last status again; only a status that has not
+            // been handled yet may reach the publisher and the screen.
+            if (!flowState.takeCaseStatus()) {
+                return@Observer
+            }
             resultPublisher?.onNext(BankConnectionResult.ConnectionCaseStatus(caseStatus))
             // Only the exact string "Approved" leads to the success dialog; any other status,
             // including an empty one, shows the error fragment.
@@ -66,7 +74,10 @@
         })
 
         viewModel.isUpdateError.observe(this, Observer {
-            showUpdateErrorFragment()
+            // Replayed to a recreated activity in the same way as the case status.
+            if (flowState.takeUpdateError()) {
+                showUpdateErrorFragment()
+            }
         })
 
         // True shows the spinner under this tag, and false removes the dialog with the same tag.
@@ -110,10 +121,62 @@
         bankAccountViewModel = ViewModelProvider(this, InternalApiViewModelFactory(internalApi)).get(OnboardingBankAccountViewModel::class.java)
         // Null when resultKey is null.
         resultPublisher = resultKey?.let { internalApi.getResultPublisherWithKey(it) }
-        observeViewModel(bankAccountViewModel)
+        val flowState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(BankUpdateFlowState::class.java)
+        // Tracking has to start before the activity observes, because live data notifies its
+        // observers in the order in which they were added.
+        val isNewFlow = flowState.startTracking(bankAccountViewModel)
+        observeViewModel(bankAccountViewModel, flowState)
         bankAccountViewModel.applicationSourceType = intent.getSerializableExtra(ENTRY_TYPE) as? ApplicationSourceType
-        // Runs on every post-create, after the observers are attached.
-        showFragment(QBCashDeniedBankConnectFragment(), "QBCashDeniedBankConnectFragment")
+        // A recreated activity gets its current fragment back from the fragment manager.
+        if (isNewFlow) {
+            showFragment(QBCashDeniedBankConnectFragment(), "QBCashDeniedBankConnectFragment")
+        }
+    }
+
+    /**
+     * Remembers which results of the bank account view model still have to be handled. It lives in
+     * the same store as that view model, so it survives a recreated activity and starts afresh
+     * whenever the view model does.
+     */
+    internal class BankUpdateFlowState : ViewModel() {
+
+        private var source: OnboardingBankAccountViewModel? = null
+        private var isCaseStatusPending = false
+        private var isUpdateErrorPending = false
+
+        private val caseStatusTracker = Observer<Any?> { isCaseStatusPending = true }
+        private val updateErrorTracker = Observer<Any?> { isUpdateErrorPending = true }
+
+        /** Returns true when the flow starts, and false when [viewModel] is already tracked. */
+        fun startTracking(viewModel: OnboardingBankAccountViewModel): Boolean {
+            if (source != null) {
+                return false
+            }
+            source = viewModel
+            viewModel.updateCaseStatus.observeForever(caseStatusTracker)
+            viewModel.isUpdateError.observeForever(updateErrorTracker)
+            return true
+        }
+
+        /** Returns true if a case status is waiting, and marks it as handled. */
+        fun takeCaseStatus(): Boolean {
+            val wasPending = isCaseStatusPending
+            isCaseStatusPending = false
+            return wasPending
+        }
+
+        /** Returns true if an update error is waiting, and marks it as handled. */
+        fun takeUpdateError(): Boolean {
+            val wasPending = isUpdateErrorPending
+            isUpdateErrorPending = false
+            return wasPending
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            source?.updateCaseStatus?.removeObserver(caseStatusTracker)
+            source?.isUpdateError?.removeObserver(updateErrorTracker)
+        }
     }
 
     companion object {
